A combined alarm add (price with news and/or signal) can end with some parts saved and others failed, and the listener only learns this through the single combined result. The only way to try again is to call requestMultiple once more, which resends every part and so creates duplicate alarms for the parts that already succeeded. Callers need a way to resend only the failed parts of the last combined add, with the same symbol, operator, field and value, and to get the outcome reported once, as today.

The combined path in requestMultiple cancels any earlier ForBoth requests and replaces the shared response with a new FirebaseBothAlarmAddResponse. It marks which parts are included, validates, and then sends one ForBoth request per included kind. Each ForBoth callback stores its outcome into the shared response as a FirebaseAlarmAddResponse, with true or false for success and a default Turkish text when the server message is empty. It then calls onBothComplete, which fires onAddBothComplete once response.isComplete() reports that every included part has answered. So the listener gets one aggregated result that can be partly successful.

The gap is what happens after a partial failure. The helper keeps nothing about the batch except the response object, and its only entry point for a combined add is requestMultiple. A screen that wants to offer "try again" must call requestMultiple with the same flags. That resends the parts that already went through, and the server probably creates a second alarm for each of them. The add screen calls requestMultiple with price and news both set, so this is the likely place where the problem shows.

I want a public retry that resends only the parts that failed. It reuses the symbol, operator, field and value of the last combined add, and it reports through the same onAddBothComplete path. It needs two things the helper does not track today: the parameters of the last combined batch, and which parts failed.

I could read the failure state back out of the response object instead of tracking it separately. The helper only ever writes to FirebaseBothAlarmAddResponse, through the setters, and calls isComplete. I would rather not depend on getters whose shape I would have to check. The ForBoth callbacks already know exactly whether they are in onSuccess or onError, so recording a per-kind failed flag there is direct and certain. I add three private booleans, one per kind. The price, news and signal ForBoth callbacks set theirs to false in onSuccess and to true in onError, just before storing into the response. Setting false on success matters because a retried part that now succeeds must no longer count as failed, so a later retry does not send it a third time.

For the parameters I store the symbol, condition type, field type and the raw value string in private fields inside the if (check) block of requestMultiple, right before the requests are sent. In the same place I reset all three failed flags to false. Storing them there, and not earlier, means a combined call that fails validation never overwrites the last batch that was actually sent. I keep the value as the original string and rebuild it with FNumber.create(value), the same way the combined path already does. The retried price item then carries exactly the same String.valueOf(doubleValue) text as the first attempt.

The retry method first checks that a combined batch exists and is finished. If response is null, if no batch parameters are stored, or if response.isComplete() is false, it returns false and sends nothing. Retrying while parts are still in flight would cancel them and lose their results. The completeness gate also covers a newer requestMultiple that replaced the response and then failed validation. That fresh response never completes, so a retry cannot fire on the stale flags of the batch before it. If no flag is set, there is nothing to resend and it also returns false. The boolean return lets a screen tell the user that nothing was retried.

When there is something to retry, the method follows the same steps requestMultiple uses. It cancels the three ForBoth requests and replaces response with a new FirebaseBothAlarmAddResponse. Its included flags are exactly the failed kinds, so isComplete waits only for the resent parts. It then sends each failed part with the same arguments as the combined path: the stored condition and field for price, NONE and NONE with 0.0 for news, and the signal variant. Validation is skipped on purpose. These inputs passed validation when the batch was first sent, and rerunning that validation could only repeat that verdict.

I considered sending a single failed part through the single-kind requests, so that onPriceError or onNewsError would fire. That would break the contract a caller builds on. A caller that started a combined add and drives its UI from onAddBothComplete would suddenly get per-kind callbacks for the retry. Keeping the retry on the ForBoth requests means the caller handles one result type for the whole lifetime of a combined add. This relies on the response treating one included part like several, which the included flags probably already support, since requestMultiple can create a response with any mix of flags.

Here is an example. A call to requestMultiple(symbol, op, LAST, true, true, false, "12.5") has a valid symbol and operator. Price succeeds and news fails. Today onAddBothComplete arrives with a successful price part and a failed news part, and calling requestMultiple again sends a price item with value "12.5" a second time along with the news item. With the change, the stored batch is symbol, op, LAST and "12.5", and only the news flag is true. The retry builds a response with only news included, sends only the news request, and returns true. If that news request succeeds, onAddBothComplete fires once with the news part, and a second retry returns false.

A second example is calling retry right after requestMultiple, before either answer arrives. response.isComplete() is false, so it returns false and cancels nothing. The in-flight batch finishes normally.

There are a few edge cases. A single-kind add made through requestMultiple with one flag set does not touch the stored batch or the response. A retry after it still refers to the last combined add. I state that in the method comment so nobody expects otherwise. A combined call with all three flags false that passes validation still stores its parameters and resets the flags, so a following retry returns false, which is correct since nothing was sent. Each resent part still forwards its own onStart, as every ForBoth request does now.

Some comments need fixing. The javadoc on response says it is replaced on each combined requestMultiple call, and after this it is also replaced by a retry, so I reword it. The new fields get short comments on who writes them. Nothing the existing callers use changes meaning. requestAddAlarm, requestAddNewsAlarm and requestMultiple keep their signatures and behaviour, and the texts passed to the listener stay exactly as they are.

A test should pin down several behaviours. After a fully successful combined add, the retry returns false and executes no request. After a price-success, news-failure batch, only the news ForBoth request is executed and the response reports only news as included. When price fails, the retried price item carries the original field type and the value text from the first attempt. A retry that fails again can be retried, while one that succeeds clears its flag. A retry before the batch completes returns false. Finally, a combined call that fails validation after a partly failed batch blocks the retry.

@@ -87,9 +87,27 @@
     protected FCMAlarmDeleteCallback fcmAlarmDeleteCallback;
     /**
      * Collects the results of the current combined add. It is replaced on each combined
-     * requestMultiple call and read by all three ForBoth callbacks.
+     * requestMultiple call and on each retryFailedAlarms call that resends something, and is read
+     * by all three ForBoth callbacks.
      */
     private FirebaseBothAlarmAddResponse response;
+
+    /**
+     * Inputs of the last combined add that was actually sent; retryFailedAlarms reuses them so a
+     * retried part carries the same symbol, operator, field and value text.
+     */
+    private Symbol lastBothSymbol;
+    private FCMConditionType lastBothConditionType;
+    private FCMFieldType lastBothFieldType;
+    private String lastBothValue;
+
+    /**
+     * Whether each part of the last combined add failed. They are reset when a combined add is
+     * sent, set by the ForBoth callbacks, and read by retryFailedAlarms.
+     */
+    private boolean priceFailedInBoth;
+    private boolean newsFailedInBoth;
+    private boolean signalFailedInBoth;
 
     /**
      * Relays a single price add to the add listener, turning a null or empty error message into a
@@ -126,6 +144,7 @@
 
         @Override
         public void onSuccess(ResponseInfo responseInfo, FCMAlarmItem fcmAlarmItem) {
+            priceFailedInBoth = false;
             response.setPriceAddResponse(new FirebaseAlarmAddResponse(true, responseInfo, "Fiyat alarmı eklendi."));
 
             onBothComplete();
@@ -133,6 +152,7 @@
 
         @Override
         public void onError(ResponseInfo responseInfo, FCMAlarmItem fcmAlarmItem, String message) {
+            priceFailedInBoth = true;
             response.setPriceAddResponse(new FirebaseAlarmAddResponse(false, responseInfo, message == null || message.isEmpty() ? "Fiyat alarmı kurulurken bir hata oluştu." : message));
 
             onBothComplete();
@@ -175,6 +195,7 @@
 
         @Override
         public void onSuccess(ResponseInfo responseInfo, FCMAlarmItem fcmAlarmItem) {
+            newsFailedInBoth = false;
             response.setNewsAddResponse(new FirebaseAlarmAddResponse(true, responseInfo, "Haber alarmı eklendi."));
 
             onBothComplete();
@@ -182,6 +203,7 @@
 
         @Override
         public void onError(ResponseInfo responseInfo, FCMAlarmItem fcmAlarmItem, String message) {
+            newsFailedInBoth = true;
             response.setNewsAddResponse(new FirebaseAlarmAddResponse(false, responseInfo, message == null || message.isEmpty() ? "Haber alarmı kurulurken bir hata oluştu." : message));
 
             onBothComplete();
@@ -227,6 +249,7 @@
 
         @Override
         public void onSuccess(ResponseInfo responseInfo, FCMAlarmItem fcmAlarmItem) {
+            signalFailedInBoth = false;
             response.setSignalAddResponse(new FirebaseAlarmAddResponse(true, responseInfo, "Sinyal alarmı eklendi."));
 
             onBothComplete();
@@ -234,6 +257,7 @@
 
         @Override
         public void onError(ResponseInfo responseInfo, FCMAlarmItem fcmAlarmItem, String message) {
+            signalFailedInBoth = true;
             response.setSignalAddResponse(new FirebaseAlarmAddResponse(false, responseInfo, message == null || message.isEmpty() ? "Sinyal alarmı kurulurken bir hata oluştu." : message));
 
             onBothComplete();
@@ -459,6 +483,16 @@
         // order, and the response gathers them.
         if (check) {
 
+            // Remembered only once the batch is really sent, so a combined call that fails
+            // validation does not replace the batch retryFailedAlarms works on.
+            lastBothSymbol = symbol;
+            lastBothConditionType = conditionType;
+            lastBothFieldType = fieldType;
+            lastBothValue = value;
+            priceFailedInBoth = false;
+            newsFailedInBoth = false;
+            signalFailedInBoth = false;
+
             // The price part of a combined request uses the given fieldType, as a price-only
             // request does.
             if (isPrice)
@@ -473,6 +507,46 @@
     }
 
     /**
+     * Resends only the parts of the last combined add that failed, with the symbol, operator,
+     * field and value of that batch, so parts that already succeeded are not added twice. The
+     * result comes once through onAddBothComplete, with only the resent parts included. Single
+     * adds do not count as a batch. Returns false and sends nothing when no combined add has been
+     * sent, while the last one is still running or failed validation, or when none of its parts
+     * failed.
+     */
+    public boolean retryFailedAlarms() {
+        if (response == null || lastBothSymbol == null || !response.isComplete())
+            return false;
+
+        boolean retryPrice = priceFailedInBoth;
+        boolean retryNews = newsFailedInBoth;
+        boolean retrySignal = signalFailedInBoth;
+
+        if (!retryPrice && !retryNews && !retrySignal)
+            return false;
+
+        requestManager.cancelRequest(fcmAlarmAddRequestForBoth);
+        requestManager.cancelRequest(fcmNewsAlarmAddRequestForBoth);
+        requestManager.cancelRequest(fcmSignalAlarmAddRequestForBoth);
+
+        response = new FirebaseBothAlarmAddResponse();
+        // Only the resent parts have to answer before the retry counts as complete.
+        response.setPriceIncluded(retryPrice);
+        response.setNewsIncluded(retryNews);
+        response.setSignalIncluded(retrySignal);
+
+        // The inputs passed validation when the batch was first sent, so they are not checked again.
+        if (retryPrice)
+            requestAddAlarm(lastBothSymbol, lastBothConditionType, lastBothFieldType, false, false, FNumber.create(lastBothValue), fcmAlarmAddRequestForBoth);
+        if (retryNews)
+            requestAddAlarm(lastBothSymbol, FCMConditionType.NONE, FCMFieldType.NONE, true, false, FNumber.create(0.0), fcmNewsAlarmAddRequestForBoth);
+        if (retrySignal)
+            requestAddAlarm(lastBothSymbol, FCMConditionType.NONE, FCMFieldType.NONE, false, true, FNumber.create(0.0), fcmSignalAlarmAddRequestForBoth);
+
+        return true;
+    }
+
+    /**
      * Runs validateAlarm and, if it finds any error, passes the whole list to the add listener and
      * returns false. The listener is checked first, so a missing listener throws before anything
      * is posted.
